The paged user lists assume their base URL has no query string and no fragment. The paging parameters are always opened with "?count=". An endpoint configured as ".../list?type=1" therefore produces a second "?", and the server no longer sees a proper count. Subclasses can only add parameters by writing raw text into the builder, so they must remember the leading "&" and do their own encoding.

I want request URLs that stay well-formed whatever the base URL looks like. I also want a safe way for subclasses to add encoded parameters that cannot collide with the paging ones. Existing subclasses must keep working unchanged.

Today fetchPage builds the request inline. It starts a StringBuilder from this.url and appends "?count=" and the page size. It then appends either "&cache_token=" with the Uri.encode'd cursor on a refresh, or "&offset=" with lastCount on a load-more. Finally it hands the builder to appendParams and sends url.toString() through NetworkUtils.executeGet. The whole scheme rests on one unstated assumption: this.url is a bare path with no query and no fragment.

That assumption fails as soon as an endpoint carries a fixed parameter. Take a base of ".../list?type=1" on a load-more with lastCount 40 and a page size of 20. The present code sends ".../list?type=1?count=20&offset=40". A server that parses the query at the first "?" probably reads type as "1?count=20" and gets no count at all. A base with a fragment, such as ".../list#top", is worse: every parameter lands inside the fragment, which is never sent.

The second weakness is the subclass hook. appendParams receives the raw StringBuilder, and its comment tells implementers that anything appended must start with "&". The user list manager subclass overrides it, so the contract is in real use. Nothing encodes what a subclass writes, and nothing stops a subclass from writing its own count or offset, which would put the parameter into the query twice with different values.

I want to move URL construction out of fetchPage into one protected method, buildRequestUrl, which takes refresh, lastCursor, lastCount and count. fetchPage then calls it after it has settled the page size and sends the returned string. Keeping the method protected lets a subclass or a test inspect the exact URL for a given page, which today can only be observed on the wire.

Inside the method I first split off any fragment at the first "#". The query has to go before it, and parameters appended after a fragment would be meaningless. I then choose the separator for the first parameter. If the remaining base has no "?", it is "?" as today. If the base already ends in "?" or "&", it is empty. Otherwise it is "&". The paging parameters follow exactly as before: "count=", then either "&cache_token=" with Uri.encode(lastCursor) when the cursor is non-empty, or "&offset=" with lastCount. After that come the new subclass parameters, then appendParams, then the fragment again.

I considered Uri.Builder with appendQueryParameter, because android.net.Uri is already imported and it handles queries and fragments. The catch is appendParams. Its contract is raw text on a StringBuilder that starts with "&", and an existing subclass depends on that. With Uri.Builder I would have to append the raw text to toString() afterwards, which puts it behind any fragment again. Building the string by hand keeps appendParams working exactly as it does now. It also keeps the cache_token encoding byte-identical, since it is the same Uri.encode call.

For the new subclass hook I add a protected addQueryParams that fills a Map<String, String>. Its default is empty. I back it with a LinkedHashMap so parameters appear in the order the subclass puts them, which keeps URLs stable and easy to compare in tests. Each key and value goes through Uri.encode, so a value such as "a&b" arrives as one parameter instead of two. Entries with an empty or null key, or a null value, are skipped, because there is nothing sensible to send for them.

Collisions with the paging parameters get explicit handling. The names count, offset and cache_token belong to this class, so they go into a private constant array. Any map entry with one of those names is skipped with a Logger.w under the same "UserListManager" tag the failure path already uses. Skipping rather than overriding keeps paging correct: a subclass cannot accidentally make every load-more ask for offset 0. The warning makes the mistake visible during development. appendParams is not checked, since it writes free text and that would mean parsing it. Its documented contract stays as it is.

Compatibility is the main constraint. For a base URL without "?" or "#", the new method yields exactly the present string. The subclass's appendParams override is still called with a StringBuilder that already holds "base?count=N" plus cache_token or offset. That keeps the comment's promise that appended text must start with "&" true, so the subclass sees the same content as today. I update that comment to say the map parameters come before it and the fragment after it.

The no-network path also stays in place. fetchPage still checks NetworkUtils.getNetworkType first and sets error 12 before anything is built. The only difference there is that the StringBuilder created at the top of fetchPage is gone, so the comment that it returns "before any request is built" becomes literally true. The page-size fallback to 20 and the later JSON handling are untouched.

Now some worked examples under the new code. ".../list?type=1" with a load-more at lastCount 40 and count 20 gives ".../list?type=1&count=20&offset=40". ".../list?" on a refresh with an empty cursor gives ".../list?count=20", with no stray separator. ".../list#top" on a refresh with cursor "a b" gives ".../list?count=20&cache_token=a%20b#top". A plain ".../list" on a load-more still gives ".../list?count=20&offset=40", the same as before. I move the existing example comment into the new method and extend it with the query case.

There are a few edge cases. A base that contains "&" but no "?" is malformed to begin with; it gets "?" as before, so nothing regresses. A "?" inside the fragment is ignored because the fragment is cut first. A subclass that both fills the map and uses appendParams gets the map entries first, in insertion order, then its raw text.

The header comment at the top of the file says fetchPage builds the URL from the page size, cursor or offset, and subclass parameters. I amend it to mention that the base URL may carry its own query and fragment, and that the building happens in its own method.

A test should pin down several cases: the exact string for a bare base on both refresh and load-more, matching today's output; a base with an existing query; a base ending in "?"; a base with a fragment, checking that appendParams text still sits before the "#"; encoding of map values containing "&", "=" and spaces; and that a map entry named offset or count is dropped while the real paging value remains. No change in the response parsing needs testing, because none is made.

@@ -1,6 +1,7 @@
 /*
- * Base for paged lists of user entries fetched as JSON. fetchPage builds the request URL from the
- * page size, a cache token or an offset, and any subclass parameters. It then checks the API
+ * Base for paged lists of user entries fetched as JSON. fetchPage builds the request URL through
+ * buildRequestUrl from the base url, which may carry its own query and fragment, the page size, a
+ * cache token or an offset, and any subclass parameters. It then checks the API
  * message and turns each element of the array under listKey into an item through parseItem. Lists
  * that require login also listen for account changes: logging out cancels any running load, clears
  * the list and reports error 105. A 105 from the server on a non-refresh load clears the session.
@@ -18,7 +19,9 @@
 import com.ss.android.common.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,12 @@
     protected final String url;
     protected final boolean requiresLogin;
     final SpipeData accountManager;
+
+    /**
+     * Names of the query parameters that buildRequestUrl sets itself. Entries with these names from
+     * addQueryParams are skipped so that every request carries each of them at most once.
+     */
+    private static final String[] RESERVED_PARAMS = {"count", "offset", "cache_token"};
 
     protected UserListLoader(Context context, String url, String listKey, boolean requiresLogin) {
         super(context);
@@ -96,8 +105,17 @@
     protected abstract T parseItem(JSONObject json) throws JSONException;
 
     /**
-     * Runs after count and cache_token or offset are added, so anything appended must start with
-     * "&".
+     * Adds subclass query parameters to every page request. Keys and values are encoded with
+     * Uri.encode and appended in insertion order after count and cache_token or offset, and before
+     * anything appendParams writes. Entries with an empty key, a null value, or the name of a
+     * parameter this class sets itself are skipped.
+     */
+    protected void addQueryParams(Map<String, String> params) {
+    }
+
+    /**
+     * Runs after count, cache_token or offset and the parameters from addQueryParams are added, and
+     * before any fragment of the base url, so anything appended must start with "&".
      */
     protected void appendParams(StringBuilder url) {
     }
@@ -105,8 +123,6 @@
     @Override
     protected boolean fetchPage(boolean refresh, String lastCursor, int lastCount,
             ListResult<T> result) throws Throwable {
-        StringBuilder url = new StringBuilder(this.url);
-
         // No network sets error 12 and returns before any request is built.
         NetworkType network = NetworkUtils.getNetworkType(this.appContext);
         if (network == NetworkType.NONE) {
@@ -120,25 +136,8 @@
             count = 20;
         }
 
-        url.append("?count=");
-        url.append(count);
-
-        // For example, a base URL of ".../list" on a non-refresh load with lastCount 40 and count
-        // 20 becomes ".../list?count=20&offset=40"; a refresh sends cache_token instead, and only
-        // when lastCursor is non-empty.
-        if (refresh) {
-            if (!StringUtils.isEmpty(lastCursor)) {
-                url.append("&cache_token=");
-                url.append(Uri.encode(lastCursor));
-            }
-        } else {
-            url.append("&offset=");
-            url.append(lastCount);
-        }
-
-        appendParams(url);
-
-        String response = NetworkUtils.executeGet(200 * 1024, url.toString());
+        String requestUrl = buildRequestUrl(refresh, lastCursor, lastCount, count);
+        String response = NetworkUtils.executeGet(200 * 1024, requestUrl);
         if (StringUtils.isEmpty(response)) {
             return false;
         }
@@ -191,4 +190,75 @@
 
         return true;
     }
+
+    /**
+     * Builds the URL of one page request. The base url may already carry a query, in which case the
+     * paging parameters are joined to it with "&" instead of starting a second query with "?", and a
+     * fragment, which is kept at the end after every parameter.
+     */
+    protected String buildRequestUrl(boolean refresh, String lastCursor, int lastCount, int count) {
+        String base = this.url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+
+        url.append("count=");
+        url.append(count);
+
+        // For example, a base URL of ".../list" on a non-refresh load with lastCount 40 and count
+        // 20 becomes ".../list?count=20&offset=40", and ".../list?type=1" becomes
+        // ".../list?type=1&count=20&offset=40"; a refresh sends cache_token instead, and only
+        // when lastCursor is non-empty.
+        if (refresh) {
+            if (!StringUtils.isEmpty(lastCursor)) {
+                url.append("&cache_token=");
+                url.append(Uri.encode(lastCursor));
+            }
+        } else {
+            url.append("&offset=");
+            url.append(lastCount);
+        }
+
+        Map<String, String> params = new LinkedHashMap<>();
+        addQueryParams(params);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (StringUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (isReservedParam(name)) {
+                Logger.w("UserListManager", "ignore reserved query param: " + name);
+                continue;
+            }
+            url.append('&');
+            url.append(Uri.encode(name));
+            url.append('=');
+            url.append(Uri.encode(value));
+        }
+
+        appendParams(url);
+
+        url.append(fragment);
+        return url.toString();
+    }
+
+    private static boolean isReservedParam(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
